The large placeholder blocks in the loading skeleton are drawn shorter than their configured heights. The centered variant's lower block loses twice the md spacing from SmallBoxHeight, and the start-aligned variant's block loses md from LargeBoxHeight. The visible size therefore depends on the theme's spacing, and the placeholder does not match the height it is meant to reserve. The shimmer in each variant should be as tall as its constant says, with the same insets, width and rounded corners as today. It is fine that each skeleton takes up correspondingly more vertical space.

Both large blocks build their modifier chain in the same order: fillMaxWidth, height, padding, clip, shimmer. Modifiers in Compose wrap from the outside in, so height fixes the outer size and the padding that follows is taken out of it. The clip and the shimmer only receive what remains. The comments beside the two boxes say so openly: padding "eats into SmallBoxHeight", and the other shimmer "is md shorter than LargeBoxHeight". The cause is therefore the position of one modifier, not a wrong value.

This matters because a skeleton stands in for content of a known height, and SmallBoxHeight and LargeBoxHeight are the values that state that height. As things stand, nothing on screen has either height, since the outer box that does is invisible. The size of the shimmer also depends on the theme: raising md spacing makes the placeholder smaller, when it should only move the block further from its neighbours.

Take a SmallBoxHeight of 120.dp and an md of 16.dp, purely as example values. Today the centered variant reserves 120.dp, subtracts 16.dp at the top and 16.dp at the bottom, and shimmers over 88.dp. With the padding outside the height, the shimmer covers the full 120.dp and the padded block takes up 152.dp. For a LargeBoxHeight of 200.dp with the same md, today's shimmer is 184.dp tall inside a 200.dp box. Afterwards it is 200.dp tall and occupies 216.dp.

There is a harsher case when the spacing is large relative to the height. With a SmallBoxHeight of 24.dp and an md of 16.dp, the two insets add up to 32.dp, so the space left for the shimmer is clamped to zero and the block vanishes, although its slot is still reserved. With padding applied first, the same values give a 24.dp shimmer with 16.dp around it. Such values are probably not in use, but they show why the drawn height should not depend on the inset.

The fix is to apply padding before height. I could swap the two calls in each box, but the same mistake has been made twice, and the right order is easy to lose again. I prefer a small private composable, SkeletonBlock, which takes the height and a modifier. It starts from the caller's modifier and then appends fillMaxWidth, height, the rounded clip and shimmer. Any padding passed in is then outside the height by construction, and both large blocks share a single chain.

Another option is to leave the order alone and add the insets to the height, for example SmallBoxHeight plus two md. That gives the same number, but every call site then has to repeat its own padding arithmetic, and the sum goes stale as soon as one inset changes. Raising the constants would be worse still, because the result would be right for only one md value. Putting the order right removes the dependency altogether.

The insets themselves stay as they are. The centered block keeps md on all four sides, which I can write as a single padding value because all four are equal today. The start-aligned block keeps md at the top only. The top of each shimmer therefore stays at the same distance below the spacer that precedes it, and the extra height appears further down. I leave the combined gap of spacer and top padding alone, because it is a separate spacing decision and has no bearing on the drawn height.

Width is unaffected by the new order. Today fillMaxWidth takes the available width and the start and end padding then reduce it. Afterwards the padding reduces the available width first and fillMaxWidth fills the rest. In a bounded parent both give the full width minus two md for the centered block. When the parent has too little height, the height modifier still yields to the incoming constraints, so the block can end up shorter than its constant, which is normal Compose behaviour and not something to override here.

Whoever hosts these lambdas will notice the growth: the centered variant becomes two md taller and the start-aligned one becomes md taller. That is the intended result, though any container with a fixed height around them should probably be checked. The comments need to follow as well. The header describes the chain as size and then padding, and both notes beside the boxes explain the shortfall, so all three would be false afterwards. SkeletonBlock also needs an import for Dp, the type of its height parameter.

A test should compose each variant in a parent with ample height and measure the shimmering block, expecting SmallBoxHeight and LargeBoxHeight exactly. Running it under two different md values would pin down the real property, namely that the drawn height does not change with the theme's spacing. It should also check that the shimmer still starts md below the preceding spacer and, in the centered variant, sits md in from both side edges, so that the insets are not lost along with the shortfall.

@@ -1,8 +1,8 @@
 /*
  * Provides two fixed composable lambdas that draw shimmering placeholder blocks: a centered title
  * bar above a full-width block, and a padded, start-aligned column with a title bar over a block
- * of LargeBoxHeight. Each block chains size, then padding, then a rounded clip, then shimmer. That
- * order keeps the shimmer inside the inset, rounded area.
+ * of LargeBoxHeight. Each block chains any padding, then size, then a rounded clip, then shimmer.
+ * That order keeps the shimmer inside the rounded area and keeps the padding out of its height.
  */
 package me.greenlight.safety.drivinginsights.ui.common
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Md
 import me.greenlight.ui.element.shimmer
@@ -26,6 +27,22 @@
 
 @Suppress("ObjectPropertyName")
 object ComposableSingletonsLoadingSkeleton {
+    /**
+     * Draws a full-width placeholder block whose shimmer is [height] tall. The [modifier] is
+     * applied first, so any padding in it lies outside that height and insets the block without
+     * making it shorter.
+     */
+    @Composable
+    private fun SkeletonBlock(height: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(height)
+                .clip(RoundedCornerShape(GLUiTheme.spacing.sm))
+                .shimmer(),
+        )
+    }
+
     /**
      * In the centered variant, the Md spacers add a gap above the title bar and another gap
      * between the title bar and the lower block.
@@ -43,20 +60,11 @@
                     .shimmer(),
             )
             Element.Space.Vertical.Md()
-            // Padding follows height, so it eats into SmallBoxHeight: the shimmer shows a block
-            // inset by md on every side and 2×md shorter than SmallBoxHeight.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(SmallBoxHeight)
-                    .padding(
-                        top = GLUiTheme.spacing.md,
-                        start = GLUiTheme.spacing.md,
-                        end = GLUiTheme.spacing.md,
-                        bottom = GLUiTheme.spacing.md,
-                    )
-                    .clip(RoundedCornerShape(GLUiTheme.spacing.sm))
-                    .shimmer(),
+            // The md inset on every side lies outside the height: the shimmer is SmallBoxHeight
+            // tall, and the block takes up 2×md more than that.
+            SkeletonBlock(
+                height = SmallBoxHeight,
+                modifier = Modifier.padding(GLUiTheme.spacing.md),
             )
         }
     }
@@ -86,15 +94,11 @@
                     .shimmer(),
             )
             Element.Space.Vertical.Md()
-            // Only top padding follows the height, so the shimmer starts md below the box top and
-            // is md shorter than LargeBoxHeight.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(LargeBoxHeight)
-                    .padding(top = GLUiTheme.spacing.md)
-                    .clip(RoundedCornerShape(GLUiTheme.spacing.sm))
-                    .shimmer(),
+            // Only the top is padded, outside the height: the shimmer starts md below the spacer
+            // and is LargeBoxHeight tall.
+            SkeletonBlock(
+                height = LargeBoxHeight,
+                modifier = Modifier.padding(top = GLUiTheme.spacing.md),
             )
         }
     }
